FieldSignInfo spells out how a record is read from a Parcel twice: once in readFromParcel and again in the protected constructor. A comment asks maintainers to keep the two in step by hand. If they drift apart, every later field shifts silently, and a sign-in record comes back with wrong values depending on how it was read. The -1 that stands for a missing sign time is also repeated as a bare number on both the reading and writing sides. The reading order should be stated only once, and the marker should have one definition. The parcel layout, public methods and values read back must stay as they are.

A FieldSignInfo can be filled from a Parcel in two ways. readFromParcel refills an instance that already exists, and the protected constructor builds a new one. Both read the id, the sign time, the address, the customer name, the two customer ids, the geopoint, the images and the remark, in that order and with the same calls. The only differences are the parameter name and the this prefix. The comment on the constructor admits the situation: it mirrors the other line for line, and both must change together.

That is a weak arrangement because a Parcel carries no field names. Each read takes whatever comes next, so if someone adds a field to writeToParcel and to only one of the two readers, the other reader takes every later value from the wrong position. Nothing fails at compile time. In some layouts it does not even fail at run time, because two neighbouring strings can swap places without complaint. CreateFollowRecordActivity takes one of these records out of an Intent with getParcelableExtra, so this is a path users depend on.

The sign time has a smaller version of the same problem. The writer puts -1 where the Date is null, and both readers compare against -1 to turn it back into null. The number appears three times with only comments tying the places together. Once the readers are merged, two uses remain, one on each side, and I want them to share a private constant, NO_SIGN_TIME. It has type long, and the conditional in the writer already yields a long, so the value written is identical.

The obvious way to merge the readers is to have the constructor call readFromParcel. I decide against that because readFromParcel is public and not final, and the constructor is protected, so a subclass could override it and its code would then run before its own fields are set up. I know of no such subclass, but making readFromParcel final to rule it out would narrow what the class allows today. A private readFields method, called from both entry points, gives a single reading order and leaves the public method as open as it is now.

Within that single reader, the two customer ids still repeat the same cast and class loader expression. They are stored with writeValue, which puts a type tag before the number, so they have to be read with readValue and cast to Long. I move that into a small static helper, readLongValue, and keep the warning about the pairing on it, since it applies to both ids and not only to the first. Switching the ids to plain writeLong and readLong would be tidier, but it would change the parcel layout, and this work is not meant to do that.

Take a record whose sign time is new Date(1700000000000L). The writer stores 1700000000000, and under the present lines either reader finds that it is not -1 and builds an equal Date. Under the new lines the comparison is against NO_SIGN_TIME, which is also -1, so the result is the same Date. A record with a null sign time is stored as -1 and comes back as null, before and after. A Date whose getTime() is exactly -1 also comes back as null today, and that stays so. I keep the remark about it next to the comparison.

The order of initialisation in the constructor needs a look, since images starts as an empty ArrayList. Field initialisers run before the constructor body, so readFields overwrites that list with whatever createStringArrayList returns, just as the direct assignment does now. A list written as null therefore still arrives as null. The geopoint is read with the same class loader as before, and a null boxed id would still fail on unboxing, though the writer boxes a primitive and so never produces one.

Some comments need attention because they describe the old shape. The header says three pieces of code walk the same order, which becomes a writer and one reader, and the constructor's warning about mirroring no longer has anything to warn about. The warning about silent shifts still matters between writeToParcel and readFields, so it moves to the latter. The explanation of why null needs a marker at all goes to the constant, and the writer no longer has to repeat it.

For callers nothing changes. The signatures of readFromParcel and the constructor stay, and everything I introduce is private. The record is also sent as a request body through ClientApi. The new constant is static, and the JSON converter probably skips static fields, as Gson does by default, so I expect the body to be unaffected.

A test worth having writes a record with a different value in every field, rewinds the parcel, and reads it once through CREATOR and once through readFromParcel on an instance already holding other data. Both results should match the original field by field. The two customer ids should differ from each other, as should the three strings, so that a swap cannot go unnoticed. A second case with a null sign time and a null image list pins down the marker and the null list on both paths.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of field sign-in records, each a FieldSignInfo with an id, sign time, address,
  * customer name and ids, geopoint, image list and remark. FieldSignInfo is Parcelable.
- * writeToParcel, the protected constructor used by CREATOR, and readFromParcel walk the same field
- * order, so a record written by one is read back field for field by the others. The sign time goes
- * through a -1 marker so that a null Date survives the trip.
+ * writeToParcel sets the field order and readFields is the one place that reads it back; both the
+ * protected constructor used by CREATOR and readFromParcel go through it. The sign time uses the
+ * NO_SIGN_TIME marker so that a null Date survives the trip.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -34,6 +34,11 @@
         }
 
         public static class FieldSignInfo implements Parcelable {
+                /**
+                 * Written in place of a null sign time, because writeLong has no null form.
+                 */
+                private static final long NO_SIGN_TIME = -1;
+
                 private long id;
                 private Date signTime;
                 private String address;
@@ -48,25 +53,38 @@
                 private List<String> images = new ArrayList<>();
                 private String remark;
                 /**
-                 * Refills an existing instance in the same order writeToParcel used; changing one
-                 * order without the others silently shifts every later field.
+                 * Refills an existing instance, replacing every field with what the parcel holds.
                  */
                 public void readFromParcel(Parcel src) {
+                        readFields(src);
+                }
+
+                /**
+                 * Reads the fields in the order writeToParcel used; changing one order without the
+                 * other silently shifts every later field. It is private so that the constructor
+                 * never runs code overridden in a subclass.
+                 */
+                private void readFields(Parcel src) {
                         id = src.readLong();
                         long tmpSignTime = src.readLong();
-                        // A stored -1 means no sign time, so null comes back as null. A Date whose
-                        // getTime() is exactly -1 would also come back as null.
-                        signTime = tmpSignTime == -1 ? null : new Date(tmpSignTime);
+                        // NO_SIGN_TIME comes back as null. A Date whose getTime() is exactly -1
+                        // would also come back as null.
+                        signTime = tmpSignTime == NO_SIGN_TIME ? null : new Date(tmpSignTime);
                         address = src.readString();
                         customer = src.readString();
-                        // writeValue stored this as a boxed Long with a type tag, so readValue
-                        // returns a Long that is cast and unboxed; both sides must stay paired or
-                        // the cast throws ClassCastException.
-                        customerId = (Long) src.readValue(Long.class.getClassLoader());
-                        customerPoolId = (Long) src.readValue(Long.class.getClassLoader());
+                        customerId = readLongValue(src);
+                        customerPoolId = readLongValue(src);
                         geopoint = src.readParcelable(GeopointBean.class.getClassLoader());
                         images = src.createStringArrayList();
                         remark = src.readString();
+                }
+
+                /**
+                 * Reads a long that writeValue stored as a boxed Long with a type tag; both sides
+                 * must stay paired or the cast throws ClassCastException.
+                 */
+                private static long readLongValue(Parcel src) {
+                        return (Long) src.readValue(Long.class.getClassLoader());
                 }
 
                 /**
@@ -93,8 +111,7 @@
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                         dest.writeLong(id);
-                        // Null is written as -1 because writeLong has no null form.
-                        dest.writeLong(this.signTime != null ? this.signTime.getTime() : -1);
+                        dest.writeLong(this.signTime != null ? this.signTime.getTime() : NO_SIGN_TIME);
                         dest.writeString(this.address);
                         dest.writeString(this.customer);
                         // The primitive long is autoboxed to Long so writeValue can tag its type
@@ -109,19 +126,10 @@
                 }
 
                 /**
-                 * Mirrors readFromParcel line for line, so both must change together.
+                 * Fills a new record through readFields, just as readFromParcel refills one.
                  */
                 protected FieldSignInfo(Parcel in) {
-                        this.id = in.readLong();
-                        long tmpSignTime = in.readLong();
-                        this.signTime = tmpSignTime == -1 ? null : new Date(tmpSignTime);
-                        this.address = in.readString();
-                        this.customer = in.readString();
-                        this.customerId = (Long) in.readValue(Long.class.getClassLoader());
-                        this.customerPoolId = (Long) in.readValue(Long.class.getClassLoader());
-                        this.geopoint = in.readParcelable(GeopointBean.class.getClassLoader());
-                        this.images = in.createStringArrayList();
-                        this.remark = in.readString();
+                        readFields(in);
                 }
 
                 public FieldSignInfo() {
